The end of the local-server test is meant to prove that leaving the screen stops the loopback server, but it can mislead. A server that still accepts connections and never replies makes the request hang with no limit. Any IOException is also taken as success, even one that shows the server accepted the request. Only the page address is probed. The check should fail quickly and clearly in both cases, and it should cover the page and one of its assets.

The test's `get` helper opens a plain `HttpURLConnection` with no connect or read timeout. The last check removes the fragment with `commitNow`, then calls `get(uri).getResponseCode()` inside a try whose catch takes any `IOException` as the expected outcome. If the server is really stopped, the loopback port refuses the connection and the JDK throws a `ConnectException`, so the test passes. The weakness is in the other outcomes. If stopping leaves the listening socket open but nothing serves it, the request waits for ever, because neither timeout is set. If a timeout were set, the resulting `SocketTimeoutException` is also an `IOException`, and the empty catch would count it as proof that the server stopped. A reset or an early end of stream after the connection was accepted would pass the same way. So the assertion "the server still answers" catches only the case where a full response comes back.

I want one exception type to stand for "stopped": `ConnectException`, the one a refused connection raises. Anything else that derives from `IOException` should fail with its own message and keep the cause attached. I could instead compare exception messages or search the cause chain for "refused", but message text varies by platform and JDK. The exception type is the stable signal. Bounding both timeouts inside `get` makes a stuck server show up as a timeout, which the new catch reports as a failure. The earlier requests in the test answer quickly from a local server, so a 5000 ms limit does not touch them. Their results stay the same.

The helper's comment has to mention the timeouts. The shutdown comment no longer holds either, since it says the request "must fail with an IOException". I also probe an asset address (`root + "images/circle.png"`) as well as the page. A server that stops serving only the HTML, for example by deleting the page file while still listening, should not pass. `root` is already defined earlier in the method, and `Arrays` is already imported. `ConnectException` needs a new import. One edge case is the JDK's keep-alive cache. The page response was read to the end, so a pooled socket may be reused for the probe. If that socket is dead, `HttpURLConnection` probably retries a GET once on a fresh connection, and that attempt is then refused with `ConnectException`. If the pooled socket still gets a reply, the test fails, which is correct, because the server is still answering.

Take a server that really stopped. Today `get(uri).getResponseCode()` throws `ConnectException`, the catch accepts it, and the test passes. With the new lines both probes throw `ConnectException` and the test still passes. Now take a server whose socket still accepts but never writes. Today the call blocks with no end. With the new lines it throws `SocketTimeoutException` after 5000 ms, and the test fails with "the server accepted http://127.0.0.1:…/gecko-…-1.html but did not answer", with the timeout as the cause.

No other checks change. The 200, content-type and 404 assertions use the same helper and keep the same expectations.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,10 +54,14 @@
 
     /**
      * No connection is made here; it is opened when the caller first asks for a response code,
-     * content type or body.
+     * content type or body. Both timeouts are bounded so that a server which accepts a connection
+     * but never answers fails the test instead of hanging it.
      */
     private static HttpURLConnection get(String url) throws IOException {
-        return (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
     }
 
     /**
@@ -108,13 +113,19 @@
         assertNull(shadowOf(screen.requireActivity()).getNextStartedActivity());
 
         // commitNow removes the fragment at once, so the view is detached and the server is
-        // stopped before the next request. That request must fail with an IOException.
+        // stopped before the next request. Requests for the page and for an asset must both be
+        // refused. Only a ConnectException counts: a timeout or a dropped reply is also an
+        // IOException, but it means the server still accepted the connection.
         screen.getParentFragmentManager().beginTransaction().remove(screen).commitNow();
         assertNull(view.getParent());
-        try {
-            get(uri).getResponseCode();
-            fail("the server still answers");
-        } catch (IOException expected) {
+        for (String address : Arrays.asList(uri, root + "images/circle.png")) {
+            try {
+                get(address).getResponseCode();
+                fail("the server still answers " + address);
+            } catch (ConnectException expected) {
+            } catch (IOException other) {
+                throw new AssertionError("the server accepted " + address + " but did not answer", other);
+            }
         }
     }
 
